Subclasses that implement onContactSupport have no way to tell which order the user needs help with. The order and its server id sit in the arguments under private keys. Subclasses should be able to read both, so a support request can include the order's details.

Today onViewCreated reads the order and its id straight from getArguments() under ARG_ORDER and ARG_ORDER_ID. Both keys are private constants. The abstract onContactSupport takes no parameters, so the subclass implementing it gets told only that the button was tapped. In the program, the activity's GiftCardOrderSuccessFragmentImpl implements onContactSupport and probably wants to attach the amount or order id to whatever support channel it opens. It cannot do that without copying the key strings or storing the order a second time.

I give the base class two protected final accessors. getOrder returns the parcelled GiftCardValueOrder and getOrderId returns the nullable id string. onViewCreated then uses them, so the reading logic lives in one place. I considered changing onContactSupport to take the order and id as parameters. That would break the existing override in the activity. Making the keys protected would spread the bundle layout into every subclass. Accessors keep the stored format private and leave the abstract signature as it is.

The edge cases match today's behaviour. If setOrderArguments was never called, getArguments() is null and getOrder fails just as the current line in onViewCreated does. The id can legitimately be absent, because setOrderArguments accepts a null orderId, so getOrderId is marked @Nullable and callers must handle that. getOrder is @NonNull because setOrderArguments requires a non-null order. The accessors are final so a subclass cannot make the message and the support request disagree. The onContactSupport doc comment is updated to point at the accessors. A test should set arguments with an order and id "abc123" and check that getOrder returns an equal order and getOrderId returns "abc123". With a null id, getOrderId should return null.

For example, for an order with a value of $25.00 and id "abc123", the message is formatted from those two values today, and it stays the same afterwards. The difference is that onContactSupport can now also call getOrderId() and get "abc123". Before, it had no way to reach that value.

@@ -60,12 +60,12 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must hold the bundle from setOrderArguments; without it this line fails.
-        final GiftCardValueOrder order = getArguments().getParcelable(ARG_ORDER);
+        final GiftCardValueOrder order = getOrder();
         ((TextView) view.findViewById(R.id.levelup_gift_card_order_success_message)).setText(
                 getString(R.string.levelup_gift_card_order_success_format,
                         order.getValueAmount().getFormattedAmountWithCurrencySymbol(
                                 requireContext()),
-                        getArguments().getString(ARG_ORDER_ID)));
+                        getOrderId()));
         // The button only forwards the tap; any choice of how to reach support is left to the
         // subclass.
         view.findViewById(R.id.levelup_gift_card_order_success_support_button).setOnClickListener(
@@ -78,7 +78,24 @@
     }
 
     /**
-     * Opens support for the order.
+     * @return the order passed to setOrderArguments.
+     */
+    @NonNull
+    protected final GiftCardValueOrder getOrder() {
+        return getArguments().getParcelable(ARG_ORDER);
+    }
+
+    /**
+     * @return the id the server gave the order, or {@code null} if none was passed.
+     */
+    @Nullable
+    protected final String getOrderId() {
+        return getArguments().getString(ARG_ORDER_ID);
+    }
+
+    /**
+     * Opens support for the order. Use {@link #getOrder()} and {@link #getOrderId()} to include
+     * the order's details.
      */
     public abstract void onContactSupport();
 }
